The ranking list always stops at 20 rows, a number fixed inside the adapter. Screens that want a shorter preview or the full ranking cannot get either. Callers should be able to choose the row limit, or have no limit at all. Existing screens should still show 20 rows.

Today getCount returns arrayList.size() when the list has fewer than 20 entries and 20 otherwise. The comment on getItem relies on that cap, since list positions never reach past it. The limit is a literal in getCount, and the single constructor takes only a context and the list. A caller therefore has no way to get a top-5 preview or a complete ranking without copying or trimming the list before passing it in. Trimming would also break the adapter's habit of reflecting later changes to the same list.

I want to keep the current two-argument constructor exactly as it is, because both advance start activities call it and expect 20 rows. It will delegate to a new three-argument constructor that also takes maxCount, with a named default of 20. I prefer this to a setter. The limit belongs with the list it applies to, and a setter would need notifyDataSetChanged to take effect, which callers could forget. The fields and getView stay as they are, because getView only ever sees positions below getCount.

The awkward case is a limit of zero or less. A literal cap of 0 would give an empty list, which is rarely what anyone means. Instead I treat any non-positive maxCount as "no cap", so getCount returns the full size. The comments in getCount, in getItem and in the class header mention 20 as a fixed cap, so they have to say that 20 is the default.

Here is what changes by example. With the old constructor and 35 entries, getCount gives 20 before and after. With maxCount 5 and 7 entries it gives 5, and with maxCount 5 and 3 entries it gives 3. With maxCount 0 and 35 entries it gives 35, where today that case does not exist. A test should cover the default of 20, a limit below and above the list size, and a non-positive limit returning the whole list.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with at most 20 ranking rows taken from a list of HomeworkRankItemInfo. For
+ * Fills a ListView with at most 20 ranking rows (or a limit given to the constructor; zero or less
+ * means no limit) taken from a list of HomeworkRankItemInfo. For
  * each row, getView finds the row's views and shows a medal image for ranks 1 to 3, or the rank as
  * a number otherwise. It then loads the avatar as a circle and writes the name, a correctness
  * percentage and the time spent. The list is kept as passed in, so later changes to it show on the
@@ -29,24 +30,40 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int DEFAULT_MAX_COUNT = 20;
+
     ArrayList<HomeworkRankItemInfo> arrayList;
 
+    private int maxCount;
+
     public AdvanceRankAdapter(Context context, ArrayList<HomeworkRankItemInfo> arrayList) {
+        this(context, arrayList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows every entry
+     */
+    public AdvanceRankAdapter(Context context, ArrayList<HomeworkRankItemInfo> arrayList, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrayList = arrayList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The count is capped at 20: a list of 35 entries shows 20 rows, and a list of 7 shows 7.
-        return arrayList.size() < 20 ? arrayList.size() : 20;
+        // The count is capped at maxCount, 20 by default: then a list of 35 entries shows 20 rows,
+        // and a list of 7 shows 7. A maxCount of zero or less shows every entry.
+        if (maxCount <= 0) {
+            return arrayList.size();
+        }
+        return arrayList.size() < maxCount ? arrayList.size() : maxCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions come from the list widget and stay below getCount, so only the first 20
-        // entries are ever reached.
+        // Positions come from the list widget and stay below getCount, so only the entries
+        // inside the cap are ever reached.
         return arrayList.get(position);
     }
 
